Every call to setExpanded that changes the flag, and every call to setItems, resets the whole comparison list. Each car on screen then loads its photo again, even when the user has only opened the expanded section or the same cars come back with a different check state. That is wasted work and can make the photos flicker.

While the number of cars stays the same, rows on screen should stay in place, show all current values, and load a photo only when its path differs from the one already loaded. A changed number of cars may still reset the list.

Both setters finish in the same way. setExpanded stores the flag and calls notifyDataSetChanged, and setItems stores the list with its two height flags and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows can be trusted, so the row views are generally taken off, handed out again and bound from the start.

A bind from the start is not cheap, because bindSpecs calls loadImage on carImage with the photo path before it fills any text. Opening the expanded section therefore asks for every photo on screen again, although no photo has anything to do with that flag. The class comment describes this openly as a full rebind, and the comment in setItems says there is no diffing.

This matters for how the screen is used. CarDetailComparisonTabFragment implements ComparisonListener and calls both setExpanded and setItems, so a tap on a check area probably ends in another setItems call with the same cars and one different check state. How much the reload shows depends on how the image view caches, which still has to be checked, but the request itself is needless.

The cause has two halves, and fixing only one is not enough. If the holder merely remembers its path, notifyDataSetChanged can still give a row a holder that last showed another car, and the paths then differ. If only the notification changes, the bind still calls loadImage. So I need a refresh that keeps the holder in its place, and a bind that knows which photo that holder already has.

For the first half I use a range change with a payload. With a payload, RecyclerView's default item animator reuses the same holder instead of cross-fading to a second one, and the payload arrives in the three-argument onBindViewHolder. I override that overload: when the payload is present it does the bind that keeps the photo, and otherwise it falls through to the two-argument version. Cached rows that are off screen lose the payload and get a full bind, which is the safe direction.

For the second half the holder stores the path it last passed to loadImage. The full bind always loads, since a pooled view may show another car and I do not want to assume what the image view does while it is detached. The partial bind compares the stored path with the item's current path and loads only when they differ. Intrinsics.areEqual handles a null path on either side, and the file already relies on that class.

The obvious alternative is DiffUtil, and I decide against it for two reasons. It needs a notion of which car is which, and the code in front of me offers no identifier I can trust for that. It also compares old items with new ones, while setItems keeps the caller's list by reference. If a caller changes an item in place and passes the same list again, both sides of the comparison are the same objects and the change is missed.

For the same reason the partial bind refreshes everything except the photo, rather than only what I believe has changed. Specs, price heights, check state and the rest of the row are set again from the current item, exactly as a full bind sets them. I also considered a narrower payload for setExpanded that touches only the expanded section. It saves a few text assignments, but a row would then ignore item changes that setExpanded picks up today, so one payload for both setters is the better trade.

The number of rows needs care. A range change promises RecyclerView that the count has not moved, and breaking that promise can end in an inconsistency exception. Comparing the old list's size with the new one's is not reliable, because both may be the same list, grown in place. So I record the count at each refresh and compare getItemCount with that record. It starts at zero, which fits the empty starting list. If the counts differ, the refresh stays with notifyDataSetChanged.

Take three cars on screen with the paths a.jpg, b.jpg and c.jpg, and call setExpanded(true) while the flag is false. Under the present lines the list is reset and loadImage runs three times, once per bound row. Under the new lines the count is three both times, the three rows get the payload, each stored path equals the current one, and loadImage does not run at all. The expanded flag still reaches each row through the shared part of the bind.

Now setItems receives three cars whose second path is d.jpg. The count still matches, so the rows stay. The first and third keep their photos, while the second compares b.jpg with d.jpg, loads d.jpg and remembers it. If setItems then receives only two cars, three differs from two, the list is reset, and both rows load their photos as they do now. Sending inserts and removals for that case would need the identity I do not have.

Two differences remain that a caller could notice. A photo whose load failed is retried today by any refresh; afterwards it is retried only by a full bind or a new path, which I accept because a refresh was never a deliberate retry. RecyclerView may also run its short change animations where it used to swap everything at once. If the list is declared as having a fixed size although its rows grow, a range change may not remeasure it the way a reset does, so the fragment's setup has to be checked for that.

Some comments have to follow. The class comment can no longer promise a full rebind from each setter, and the one in setItems should point to the shared refresh. The note about recycled holders stays true, but it belongs on the part that both binds share, since that is where visibilities and listeners are set. The public bind keeps its name, parameters and null check, and both setters keep their signatures, so the fragment compiles as it is.

A test should put the adapter in a RecyclerView, lay it out and count image loads. After setExpanded(true) with unchanged cars the count must not rise, and the holder at each position must be the same object as before. After setItems with one different path it rises by exactly one. Passing the same list again with an item's check state changed in place must update the checkbox, which pins down that the partial bind trusts the current item and not a comparison. A last case grows the same list in place, calls setItems, and expects the new row to appear without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows used cars side by side for comparison, one row per Usedcar4ListWithComparisonDto. setItems
  * and setExpanded store state that applies to the whole adapter: the item list, two price-change
- * flags and the expanded flag. Each of them then triggers a full rebind. onBindViewHolder passes
- * that state, together with the listener, into ComparisonViewHolder.bind. bind fills the specs and
+ * flags and the expanded flag. Each of them then refreshes all rows: while the number of rows is
+ * unchanged, the rows on screen keep their holders and load a photo only when its path differs;
+ * otherwise the whole list is reset. Both onBindViewHolder overloads pass that state, together
+ * with the listener, into the ComparisonViewHolder, which loads the photo, fills the specs and
  * prices, sizes the price areas, and then applies the check, view-count and inquiry state. Taps on
  * the check area and on the basic-info area go back to the ComparisonListener, and the adapter
  * never modifies an item itself.
@@ -51,6 +53,15 @@
      * Starts as an empty list and is replaced by the reference that setItems receives.
      */
     private List<Usedcar4ListWithComparisonDto> items;
+    /**
+     * Row count at the last refresh. It is kept apart from items, because a caller may change the
+     * size of the list it passed and hand in the same reference again.
+     */
+    private int notifiedItemCount;
+    /**
+     * Marks a row change after which the holder stays in place and may keep its loaded photo.
+     */
+    private static final Object PAYLOAD_KEEP_PHOTO = new Object();
 
     public interface ComparisonListener {
         /**
@@ -63,6 +74,11 @@
 
     public static final class ComparisonViewHolder extends RecyclerView.ViewHolder {
         private final DetailComparisonItemBinding binding;
+        /**
+         * The path last passed to the image view; null before the first bind or for a car without
+         * a photo path.
+         */
+        private String loadedPhotoPath;
 
         public ComparisonViewHolder(DetailComparisonItemBinding binding) {
             super(binding.getRoot());
@@ -71,8 +87,8 @@
         }
 
         /**
-         * A recycled holder may still show a previous item, so every visibility is set in both
-         * directions and both click listeners are replaced on each bind.
+         * Full bind for a new or recycled holder. The photo is always loaded, because the view may
+         * still show the photo of another item.
          */
         public final void bind(
                 Usedcar4ListWithComparisonDto comparisonDto,
@@ -81,6 +97,43 @@
                 boolean expanded,
                 ComparisonListener listener) {
             Intrinsics.checkNotNullParameter(comparisonDto, "comparisonDto");
+            loadPhoto(comparisonDto.getUsedcar4ListDto());
+            bindContent(comparisonDto, hasTotalPriceChange, hasPriceChange, expanded, listener);
+        }
+
+        /**
+         * Bind for a holder that stays in place. Everything is set again from the item, but the
+         * photo is loaded only when its path differs from the loaded one.
+         */
+        public final void bindKeepingPhoto(
+                Usedcar4ListWithComparisonDto comparisonDto,
+                boolean hasTotalPriceChange,
+                boolean hasPriceChange,
+                boolean expanded,
+                ComparisonListener listener) {
+            Intrinsics.checkNotNullParameter(comparisonDto, "comparisonDto");
+            Usedcar4ListDto usedcar4List = comparisonDto.getUsedcar4ListDto();
+            if (!Intrinsics.areEqual(loadedPhotoPath, usedcar4List.getPhotoPath())) {
+                loadPhoto(usedcar4List);
+            }
+            bindContent(comparisonDto, hasTotalPriceChange, hasPriceChange, expanded, listener);
+        }
+
+        private void loadPhoto(Usedcar4ListDto usedcar4List) {
+            loadedPhotoPath = usedcar4List.getPhotoPath();
+            binding.carImage.loadImage(loadedPhotoPath);
+        }
+
+        /**
+         * A recycled holder may still show a previous item, so every visibility is set in both
+         * directions and both click listeners are replaced on each bind.
+         */
+        private void bindContent(
+                Usedcar4ListWithComparisonDto comparisonDto,
+                boolean hasTotalPriceChange,
+                boolean hasPriceChange,
+                boolean expanded,
+                ComparisonListener listener) {
             bindSpecs(comparisonDto.getUsedcar4ListDto());
             applyPriceHeights(hasTotalPriceChange, hasPriceChange);
             bindCheckState(comparisonDto);
@@ -100,7 +153,6 @@
          */
         private void bindSpecs(Usedcar4ListDto usedcar4List) {
             Shop4ListDto shopDto = usedcar4List.getShop4List();
-            binding.carImage.loadImage(usedcar4List.getPhotoPath());
             TextView shashuNameTextView = binding.shashuName;
             StringUtils.Companion companion = StringUtils.Companion;
             shashuNameTextView.setText(companion.join(usedcar4List.getShashuName(), usedcar4List.getSiGradeName(), " "));
@@ -283,6 +335,21 @@
     }
 
     @Override
+    public void onBindViewHolder(ComparisonViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Without the payload the holder is new or recycled, so it needs the full bind.
+        if (!payloads.contains(PAYLOAD_KEEP_PHOTO)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Usedcar4ListWithComparisonDto comparisonDto = CollectionsKt.getOrNull(this.items, position);
+        if (comparisonDto != null) {
+            holder.bindKeepingPhoto(comparisonDto, this.hasTotalPriceChange, this.hasPriceChange, this.expanded, this.listener);
+        }
+    }
+
+    @Override
     public ComparisonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         // attachToParent is false because RecyclerView attaches the row view itself.
@@ -302,16 +369,31 @@
             return;
         }
         this.expanded = expanded;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public final void setItems(List<Usedcar4ListWithComparisonDto> items, boolean hasTotalPriceChange, boolean hasPriceChange) {
         Intrinsics.checkNotNullParameter(items, "items");
-        // The list and both height flags are replaced together and all rows are rebound without
-        // any diffing.
+        // The list and both height flags are replaced together, then all rows are refreshed. Items
+        // are not diffed, since a caller may have changed them in place.
         this.items = items;
         this.hasTotalPriceChange = hasTotalPriceChange;
         this.hasPriceChange = hasPriceChange;
+        refreshRows();
+    }
+
+    /**
+     * Keeps the holders on screen while the row count is unchanged. A range change is only valid
+     * for an unchanged count, so any other count resets the whole list.
+     */
+    private void refreshRows() {
+        int itemCount = getItemCount();
+        boolean sameItemCount = itemCount == this.notifiedItemCount;
+        this.notifiedItemCount = itemCount;
+        if (sameItemCount) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_KEEP_PHOTO);
+            return;
+        }
         notifyDataSetChanged();
     }
 }
